Code that fills an ImageView through GlideImageLoadUtil cannot find out how the load ended. A screen cannot stop a spinner, hide an empty banner area or react to a broken avatar, because loadImageFromUrl, loadImageFromUrlTrans, loadImageOnListView, loadAvatar, loadMySkin and displayImage report nothing. displayImage also swallows exceptions silently.

Let callers of these six functions optionally learn whether the image loaded or failed. A failure that ends in the error picture counts as failed, and so does an exception that displayImage catches. Existing calls must keep compiling and behave as they do now.

The functions that fill an ImageView all end in Glide's into call and return nothing. The load itself normally finishes later, so when loadImageFromUrl or loadAvatar returns, the caller only knows that a request has been started. Whether the picture arrives, or the server answers with an error, stays inside Glide. The header comment says that the download helper already returns its result through a callback, so the view loaders are the part of this class that lacks one.

displayImage has a second gap. It wraps its work in a try block whose catch is empty, so an exception thrown while the request is being set up disappears without a trace. The try block does not help with the more common failure either: a missing or damaged file is discovered while Glide loads it, after into has returned, and never reaches that catch. A caller that wants to show a hint for an unreadable photo has nothing to hook on to today.

I give each of the six public functions an optional last parameter, onResult, which takes a Boolean and defaults to null. A Boolean is enough for the need described, which is to choose between two states of a screen. Passing the GlideException on would tie every caller to a Glide type, and passing the Drawable would invite callers to hold on to a resource that Glide manages for the view.

The alternative is to wait for the result with a blocking call, as the header comment describes for the synchronous helpers. That does not suit a loader which is called from the main thread with a view in its hand. Another option is to return the Glide target and let callers attach whatever they want, but the purpose of this class is to keep Glide behind it. A listener on the request fits best, because Glide calls it for exactly the two outcomes that matter.

The adapter is one private generic function, resultListener, because the requests have different resource types: loadImageFromUrlTrans builds a Bitmap request, while the others build Drawable requests. With a type parameter the compiler infers the right listener at each place, and the mapping from success and failure to true and false is written once. Both listener methods return false, which tells Glide to continue with its normal handling. The image is therefore still put into the view, and the error drawable set through errorResId still appears.

When onResult is null, resultListener returns null and the request has no listener, just like the present requests. The public functions also carry JvmOverloads, so that the two-argument methods still exist for any Java code and for classes compiled earlier. The callers I know of use getUrl and getDrawable, and neither function is touched. Other callers of the view loaders probably pass just the two arguments, and those calls keep compiling.

Take loadAvatar with a null url. At present loadImage turns null into an empty string, passes it through Constants.Cont.fixApiLink and starts the load with grd_ico_wd_none_tx as both placeholder and error image. If the resulting link cannot be loaded, the view keeps showing that default picture and the caller cannot tell this from a load still in progress. With the new parameter the same picture is shown, and onResult receives false. If the link does load, onResult receives true and the real avatar replaces the placeholder.

Take displayImage with the path of a file that has been deleted. Today the File object is created without complaint, Glide fails in the background, and the caller hears nothing. Now the listener reports false. If Glide.with throws instead, for example because the activity behind the view is already destroyed, the catch block reports false as well. The exception is still not rethrown, so displayImage remains as tolerant as it is now. The other five functions have no try block, and I leave it that way: an exception from Glide.with reaches their caller directly, which is already a clear signal.

The moment of the call needs a word in the documentation. Glide runs the listener on the main thread for a view load, just before it hands the image or the error drawable to the view. Glide also refuses to start or clear a load from inside such a listener. A caller who wants to load a substitute picture after a failure must therefore post that work. I considered always posting the callback myself, but then a result could arrive after the view has been given to another load, which is worse for list rows. Hiding a view or stopping a spinner works directly.

Reused views raise two more cases. If a later load replaces an unfinished one on the same view, Glide drops the first request and its onResult is never called. That is reasonable, since the picture is no longer wanted, but a caller must not count on exactly one call per load. The other case is a repeated request for the same image on the same view. Glide may keep the earlier request when it regards the two as equivalent, and it does not compare the listeners themselves. The earlier onResult is then the one that runs. Forcing a fresh request each time would cause needless reloading, so I describe both cases in the comment on loadImageFromUrl.

The header comment should mention the new possibility, since it lists what the class offers. The comment on loadImage also gains a note that onResult gets false when errorResId is shown, because that is the point where a reader could assume that a displayed picture means success.

A test should pin down four things. A reachable image must give true and end up in the view. An unreachable one must give false while the error drawable is still displayed through loadImageOnListView, loadAvatar and loadMySkin. displayImage must give false for a path without a file, and also when Glide.with throws. Finally, a call with only two arguments must still load its image, for both the Bitmap and the Drawable requests. These checks probably need a device or Robolectric, because Glide needs a real view and a main looper.

@@ -3,7 +3,8 @@
  * turn relative URLs into absolute ones with getUrl and Constants.Cont.BASE_HOST. The placeholder
  * loaders pass the string through Constants.Cont.fixApiLink instead. Other helpers fetch a
  * Drawable or Bitmap synchronously, show a local file without caching, or download a URL into
- * Glide's cache and return the file path through a callback.
+ * Glide's cache and return the file path through a callback. The loaders that fill an ImageView
+ * take an optional callback that reports whether the image loaded.
  */
 package com.solrotra.hjtworker.util
 
@@ -36,43 +37,66 @@
         val glideImageLoadUtil = GlideImageLoadUtil()
     }
 
-    fun loadImageFromUrl(url: String?, view: ImageView) {
+    /**
+     * onResult is optional here and in the other loaders that fill an ImageView. It gets true when
+     * the image is ready for the view and false when the load failed, even if an error image is
+     * shown instead. It runs on the main thread inside Glide's listener, so it must not start or
+     * clear a load directly; post such work.
+     *
+     * A load that is replaced by another one for the same view before it finishes reports nothing.
+     * When the same image is requested again for the same view, Glide may keep the earlier request,
+     * and then the earlier onResult is called instead of the new one.
+     */
+    @JvmOverloads
+    fun loadImageFromUrl(url: String?, view: ImageView, onResult: ((success: Boolean) -> Unit)? = null) {
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(view.context)
             .load(getUrl(url))
             .apply(options)
+            .listener(resultListener(onResult))
             .into(view)
     }
 
     /**
      * Decodes as a Bitmap rather than a Drawable, so animated sources show as a still image.
      */
-    fun loadImageFromUrlTrans(url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadImageFromUrlTrans(url: String?, view: ImageView, onResult: ((success: Boolean) -> Unit)? = null) {
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(view.context)
             .asBitmap()
             .load(getUrl(url))
             .apply(requestOptions)
+            .listener(resultListener(onResult))
             .into(view)
     }
 
-    fun loadImageOnListView(url: String?, view: ImageView) {
-        loadImage(url, view, R.drawable.glide_list_default_placeholder, R.drawable.glide_list_default_placeholder)
-    }
-
-    fun loadAvatar(url: String?, view: ImageView) {
-        loadImage(url, view, R.mipmap.grd_ico_wd_none_tx, R.mipmap.grd_ico_wd_none_tx)
-    }
-
-    fun loadMySkin(url: String?, view: ImageView) {
-        loadImage(url, view, R.mipmap.grd_wd_build, R.mipmap.grd_wd_build)
+    @JvmOverloads
+    fun loadImageOnListView(url: String?, view: ImageView, onResult: ((success: Boolean) -> Unit)? = null) {
+        loadImage(url, view, R.drawable.glide_list_default_placeholder, R.drawable.glide_list_default_placeholder, onResult)
+    }
+
+    @JvmOverloads
+    fun loadAvatar(url: String?, view: ImageView, onResult: ((success: Boolean) -> Unit)? = null) {
+        loadImage(url, view, R.mipmap.grd_ico_wd_none_tx, R.mipmap.grd_ico_wd_none_tx, onResult)
+    }
+
+    @JvmOverloads
+    fun loadMySkin(url: String?, view: ImageView, onResult: ((success: Boolean) -> Unit)? = null) {
+        loadImage(url, view, R.mipmap.grd_wd_build, R.mipmap.grd_wd_build, onResult)
     }
 
     /**
      * Uses fixApiLink rather than getUrl, and turns a null url into "". When the load fails,
-     * errorResId is shown.
-     */
-    private fun loadImage(url: String?, iv: ImageView, placeholderResId: Int, errorResId: Int) {
+     * errorResId is shown and onResult gets false.
+     */
+    private fun loadImage(
+        url: String?,
+        iv: ImageView,
+        placeholderResId: Int,
+        errorResId: Int,
+        onResult: ((success: Boolean) -> Unit)?
+    ) {
         val options = RequestOptions().placeholder(placeholderResId)
             .error(errorResId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,7 +104,28 @@
         Glide.with(iv.context)
             .load(Constants.Cont.fixApiLink(url ?: ""))
             .apply(options)
+            .listener(resultListener(onResult))
             .into(iv)
+    }
+
+    /**
+     * Adapts onResult to a Glide listener. Null stays null, so a load without a callback gets no
+     * listener. Returning false lets Glide go on to show the image or the error drawable.
+     */
+    private fun <T : Any> resultListener(onResult: ((success: Boolean) -> Unit)?): RequestListener<T>? {
+        if (onResult == null) return null
+        return object : RequestListener<T> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                onResult.invoke(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onResult.invoke(true)
+                return false
+            }
+        }
     }
 
     /**
@@ -130,7 +175,8 @@
         return bitmap
     }
 
-    fun displayImage(imageView: ImageView, filePath: String) {
+    @JvmOverloads
+    fun displayImage(imageView: ImageView, filePath: String, onResult: ((success: Boolean) -> Unit)? = null) {
         try {
             val file = File(filePath)
             // Both caches are skipped so the file is decoded afresh each call, even if it was
@@ -138,9 +184,14 @@
             val options = RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(imageView).load(file).apply(options).into(imageView)
-        } catch (e: Exception) {
-
+            Glide.with(imageView)
+                .load(file)
+                .apply(options)
+                .listener(resultListener(onResult))
+                .into(imageView)
+        } catch (e: Exception) {
+            // The request could not even be started, so no listener will report the failure.
+            onResult?.invoke(false)
         }
     }
 
